A single option whose value is NaN or infinite costs us the whole metric. JSON has no form for such numbers, so the request body cannot be written, and every healthy option beside the bad one is lost with it. Ratios and averages with a zero divisor produce these values easily.

Such a metric should still arrive with its remaining options, including when the bad number sits inside a list, array or map value. Both outcome messages should name whatever was left out. Metrics containing only valid values must be sent and logged exactly as today.

`execute` copies every option into `optionsMap` without looking at the values, then hands the map to `MetricBody` for posting through `safeApiCall`. The Retrofit client converts that body with the converter from `GsonConverterFactory.create()`, which means a default Gson instance. Default Gson throws an `IllegalArgumentException` when it meets NaN or an infinity, because JSON cannot express them. The exception arises while the body is being written, so nothing reaches the backend.

Take a metric named `trip` with the options `speed` = `Double.NaN` and `gear` = `"D"`. At present `optionsMap` holds both entries, and Gson fails on `speed`. `safeApiCall` probably turns the exception into a result other than `Success`, in which case the error branch logs "Could not add metric [trip] with options speed, gear" followed by the debug message. If it does not catch that exception, the exception leaves `execute`, which is worse. Either way `gear` is lost, although nothing is wrong with it.

With the new behaviour, `optionsMap` holds only `gear` by the time `MetricBody` is built. If the backend accepts it, the success message ends with "with options D (left out as not valid in JSON: speed)". The metric arrives, and whoever reads the log can see that `speed` needs attention at its source.

The obvious alternative is to configure Gson with `serializeSpecialFloatingPointValues`. That would write a bare `NaN` token, which is not valid JSON, and a strict parser on the receiving side would probably reject it. Replacing the value with zero or a string is no better, since zero is a false measurement and a string changes the type of the field. Leaving the option out keeps the body in the form the backend already receives and claims nothing untrue, so I prefer that.

The check has to run on the finished map, not on each option as it is copied. Assigning by `option.name` means that a later option replaces an earlier one with the same name. If `speed` is given first as NaN and then as 12.5, the map ends up with 12.5 and the metric can be sent today, so it must not be reported as incomplete. In the reverse order NaN is the final value, and the name should disappear. Skipping bad options during the copy would instead send the superseded 12.5. Filtering `optionsMap` after the loop gives the right result in both orders.

A value may also be a container, because the map accepts `Any?`. Gson walks into collections, arrays and maps, so `isSendable` does the same, with separate branches for `DoubleArray` and `FloatArray` because they are not instances of `Array<*>`. One bad element removes the whole option: dropping just that element would shift the positions of the others and give the receiver a list that looks complete. For maps I check only the values, because default Gson writes keys as strings, and a NaN key therefore does no harm. Numbers held in fields of arbitrary objects are not inspected. Finding them would take reflection, and such an option keeps failing as it does now.

If every option is unusable, the metric still goes out with an empty map. The name and timestamp record that the event happened, which is worth more than silence. Null values are not affected: `isSendable` accepts them, so they stay in the map as before.

Both log messages need care, because they are built from `options` and not from the map. Left alone, the success message would list NaN among the values it claims were added. I build `sentOptions` from the options whose names are still in `optionsMap` and use it in both branches, and `describeOmitted` appends the names that were left out. When nothing is omitted, `sentOptions` contains the same options in the same order and the suffix is empty, so both messages keep their present text. The suffix gives only names, since a primitive array would print as an unhelpful type and hash. I sort them because the iteration order of a `HashMap` is not something to rely on.

Tests should pin down the body passed to `addMetric` and the logged text for NaN, for both infinities as `Double` and as `Float`, and for a bad number nested in a list, a `DoubleArray` and a map. They should also cover both orders of a duplicated name, a metric in which every option is omitted, and a metric with only valid values, whose body and messages must match the present ones exactly. Capturing the body probably needs a local test server, because the client is created inside `execute`.

@@ -2,9 +2,10 @@
  * Sends one named metric to the metrics backend and logs the outcome. execute builds a new
  * Retrofit client on each call, using the configured metric environment's base URL and a copy of
  * the shared car-session HTTP client with encrypt and decrypt interceptors added. It then turns
- * the options into a name-to-value map, stamps it with the current time and posts it through
- * safeApiCall. A Success result is logged with the option values; any other result is logged as an
- * error with the option names and the result's debug message.
+ * the options into a name-to-value map, leaves out those that JSON cannot express (NaN and the
+ * infinities), stamps it with the current time and posts it through safeApiCall. A Success result
+ * is logged with the values of the sent options; any other result is logged as an error with their
+ * names and the result's debug message. Both messages name the options that were left out, if any.
  */
 package metrics
 
@@ -31,6 +32,7 @@
         val retrofit = Retrofit.Builder().also { builder ->
             builder.baseUrl(baseUrl)
             builder.addConverterFactory(
+                // The default Gson throws on NaN and the infinities; isSendable relies on that.
                 GsonConverterFactory.create()
             )
             builder.client(
@@ -49,6 +51,11 @@
         options.forEach { option ->
             optionsMap[option.name] = option.value
         }
+        // Checked on the finished map, so that a bad value that was overwritten by a later option
+        // does no harm, and a bad value that came last does not bring back the one it replaced.
+        val omittedNames = optionsMap.filterValues { !isSendable(it) }.keys
+        optionsMap.keys.removeAll(omittedNames)
+        val sentOptions = options.filter { it.name in optionsMap }
         val httpResponse =
             safeApiCall(0) { metricsApi.addMetric(MetricBody(metricName, timestamp, optionsMap)) }
         when (httpResponse) {
@@ -56,10 +63,10 @@
                 AppLogger.logMessage(
                     "[MetricsManager] [$timestamp] Successfully added metric " +
                             "[$metricName] with options ${
-                                options.joinToString {
+                                sentOptions.joinToString {
                                     it.value.toString()
                                 }
-                            }"
+                            }${describeOmitted(omittedNames)}"
                 )
             }
 
@@ -67,12 +74,35 @@
                 AppLogger.logError(
                     "[MetricsManager] [$timestamp] Could not add metric [$metricName] with " +
                             "options ${
-                                options.joinToString {
+                                sentOptions.joinToString {
                                     it.name
                                 }
-                            }, because of: ${httpResponse.debugMessage()}"
+                            }${describeOmitted(omittedNames)}, " +
+                            "because of: ${httpResponse.debugMessage()}"
                 )
             }
         }
     }
+
+    // False if the value is, or contains, a number that JSON cannot express. One bad element rules
+    // out the whole container, because dropping only that element would shift the others. Map keys
+    // are written as strings and need no check.
+    private fun isSendable(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is DoubleArray -> value.all { it.isFinite() }
+        is FloatArray -> value.all { it.isFinite() }
+        is Array<*> -> value.all { isSendable(it) }
+        is Collection<*> -> value.all { isSendable(it) }
+        is Map<*, *> -> value.values.all { isSendable(it) }
+        else -> true
+    }
+
+    // Suffix for the log messages; empty when every option could be sent.
+    private fun describeOmitted(names: Set<String>): String =
+        if (names.isEmpty()) {
+            ""
+        } else {
+            " (left out as not valid in JSON: ${names.sorted().joinToString()})"
+        }
 }
